The management title bar leaves no trace in the log. When its manage button and the rest of the screen disagree about whether manage mode is on, or the bar comes up with an empty title, nothing tells us what was tapped, what the button showed, or whether a refresh was requested. We want the log to tell that story: how the bar looked when built, each tap and its effect on the button, refresh requests, and suspicious cases standing out. Title text must stay out of the log. What users see and what the presenter receives must not change.

The bar keeps its own idea of manage mode. A tap on the manage button runs changeManaStatus, which inverts inManage and picks the button text from it, and only then calls mPresenter.onManaPressed(). The existing comment says outright that the text follows the tap even if the presenter ignores it. So the button and the presenter can drift apart by design, and when they do, nothing is recorded on this side.

The back button has a quieter version of the same gap. Its branch calls mPresenter.onBackPressed() and touches neither inManage nor the label. If the presenter treats back as leaving manage mode rather than leaving the screen, which is possible but still has to be checked, the bar keeps showing the cancel text and the next manage tap goes the wrong way. A back tap with inManage true is therefore the most interesting event here, and I want it at info level, while an ordinary back tap stays at debug.

The third silent spot is refreshView, whose body is empty. Someone chasing a stale title could easily assume the refresh never arrived, when in fact it arrived and did nothing. One debug line settles that. It also means a bar built with an empty title will not be repaired by a refresh, so I check the title once at build time and raise a warning if it is empty.

For the state lines I want the flag and the visible text side by side, because a mismatch between them is exactly what a reader looks for. A small private helper, logState, takes a short event name and writes inManage together with mTvManaBtn.getText(). Reading from the view is better than repeating the conditional on the two string resources, since a repeated conditional would report what the code intended and not what the button holds. The same goes for the title: I read it back from mTvTLTitle and do not ask the presenter again, so logging adds no extra presenter call.

The title may be something a user typed, so only its length is logged. The button text comes from the app's own strings once it has been tapped, so it is safe to write in full. I use the platform Log class with one tag for the whole bar, which lets a single filter show a session from start to finish. At 19 characters the tag also fits the old 23-character limit.

Take a bar with inManage false and one tap on the manage button. Today the flag becomes true, the text becomes the one behind R.string.work_menu_cancels, the presenter is called, and the log is empty. With the new lines the same three things happen in the same order, with a "label switched" line carrying inManage=true before the presenter call and a "presenter told of manage tap" line after it. If the presenter throws, the second line is missing, which points straight at the call. A back tap at that moment still only calls onBackPressed, but now leaves an info line saying that the bar keeps its flag and label.

For the title, an empty one gives a warning at build time where there is silence today, and a title of "Summer" gives a debug line with title length=6. Both cases then get a state line for the button. TextUtils.isEmpty covers an empty text without a separate null check.

Two edge cases shape the rest. refreshView may be called by the base class at a moment I have not confirmed, so its line uses only the flag and does not go through logState, which needs the button to exist. The switch in onClick also has no default branch, so a click from any other view would vanish; initView registers only the back and manage buttons, so this should not happen, and a warning with the view id is the right response if it ever does.

TimelineManageActivity constructs the bar with itself and its presenter, and that call needs no change. A test should pin down that one manage tap still calls onManaPressed exactly once after the label has switched, that back leaves the label alone, and that an empty title produces a warning. It should also check that no log line contains the title text. Whether the project already has a way to capture log output in tests still has to be checked.

@@ -7,6 +7,8 @@
 package com.dalmelia.firstpage.modules.timeline.holder.manage;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,12 @@
 import com.dalmelia.firstpage.modules.timeline.presenter.manager.TimelineManagePresenter;
 
 public class ManageTittlesHolder extends TimelineBaseHolder implements View.OnClickListener{
+    /**
+     * Tag of every log line of this title bar, so that one filter shows a whole session. The title
+     * text itself is never logged, only its length, because a user may have typed it.
+     */
+    private static final String TAG = "ManageTittlesHolder";
+
     private TextView mTvTLTitle, mTvManaBtn;
     private ImageView mIvBackBtn;
     private TimelineManagePresenter mPresenter;
@@ -39,6 +47,15 @@
         // For example, the first tap sets inManage to true and shows the cancel text, and a second
         // tap restores the manage text.
         mTvManaBtn.setText(inManage ? R.string.work_menu_cancels : R.string.detail_menu_manage_text);
+        logState("label switched");
+    }
+
+    /**
+     * Logs the local flag next to the text that the button really holds. The presenter's own manage
+     * state is not part of this line, so compare the two when the bar and the screen disagree.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": inManage=" + inManage + ", button=\"" + mTvManaBtn.getText() + "\"");
     }
 
     @Override
@@ -53,18 +70,34 @@
         mIvBackBtn.setOnClickListener(this);
         mTvManaBtn.setOnClickListener(this);
 
+        // The title is read back from the view, so the log tells what the bar holds.
+        CharSequence shownTitle = mTvTLTitle.getText();
+        if (TextUtils.isEmpty(shownTitle)) {
+            Log.w(TAG, "title is empty, and refreshView will not fill it in later");
+        } else {
+            Log.d(TAG, "title length=" + shownTitle.length());
+        }
+        logState("title bar built");
+
         return inflate;
     }
 
     @Override
     public void refreshView() {
-
+        // A refresh changes nothing here. The line shows that the request did arrive.
+        Log.d(TAG, "refreshView: title and button stay as they are, inManage=" + inManage);
     }
 
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_back_btn:
+                if (inManage) {
+                    // Back does not reset the flag, so the label can go stale if the screen stays.
+                    Log.i(TAG, "back tapped while inManage=true, the bar keeps its flag and label");
+                } else {
+                    Log.d(TAG, "back tapped, inManage=false");
+                }
                 mPresenter.onBackPressed();
                 break;
             case R.id.tv_mana_btn:
@@ -72,6 +105,10 @@
                 // follows the tap even if the presenter ignores it.
                 changeManaStatus();
                 mPresenter.onManaPressed();
+                logState("presenter told of manage tap");
+                break;
+            default:
+                Log.w(TAG, "tap on a view without an action, id=" + v.getId());
                 break;
         }
     }
